When the recipient list is full and the user types one more phone number, the only explanation is the limit dialog. The phone field itself shows no error, so once the dialog is closed the rejected number sits there looking perfectly fine. The field should state the recipient limit, in the same wording as the dialog, for as long as the limit is the reason for the rejection. When recipients are removed or replaced and there is room again, that text should disappear. Other field errors must not be affected, and the dialog should stay as it is.

In checkNumber, a number that passes validateNumber is compared with the limit: if the entries other than RecipientItem.Own number exactly maxPhones, dialog.value receives summary() and the branch yields ValidationResult.Invalid(null). The null error then reaches the Invalid branch of the statusResult handling, where setError(statusResult.error, this) puts nothing on the field. A rejection for the limit therefore looks the same on the field as no error at all.

That leaves the dialog as the only sign of the rejection, and a dialog goes away. The state flow makes this weaker still. If DialogPresentation compares by value, which is probable, a second rejected number assigns an equal dialog, and the flow does not emit an equal value again. The user could then type a number into a full list and get no answer whatsoever. Text on the field does not depend on that emission.

The wording already exists, because summary() builds its message from recipientLimit.message(maxPhones.toString()). I want the field to use the same message, so I move it into limitMessage() and let both summary() and the limit branch call it. I considered the dialog's title for the field, since it is probably shorter, but the message is the text that receives the number from maxPhones. It is also the part the user has just read. No new translation is needed.

Showing the text is the easy half; the harder half is taking it away. If the user reads that the list is full and removes someone, a limit error that stays on the field is simply wrong. It could also do harm, because a registered error probably makes the field count as invalid when the form is submitted. So setRecipients, removeAddedRecipients and removeRecipient, which today only assign phones.value, each have to look at the limit afterwards.

They cannot clear the field unconditionally, though. checkNumber registers every error with this item as the source, including the one for a duplicate number and any failure of the status lookup. Calling setError(null, this) on each removal would wipe those too. I therefore remember in limitErrorShown whether the text on the field is the limit text, and clearLimitErrorIfRoom() acts only when that flag is set and the list is no longer full.

The flag has to follow what is really on the field. I collect the outcome of the current check in a local limitReached and copy it to limitErrorShown just before the statusResult handling sets or clears the error. Resetting the property at the start of checkNumber would be shorter, but a check cancelled halfway would then leave the old limit text on the field with the flag already false, and no later removal would clear it. With the local variable, a cancelled check changes neither the text nor the flag.

Take maxPhones = 2, the list [B, Own, A] and a typed number C. Today the count without Own is 2, the dialog is set and the field gets a null error. Calling removeRecipient with B then shortens the list to [Own, A] and does nothing more. With the change, the field gets the limit message built with "2", and removing B brings the count to 1, so the message is cleared and the flag is reset. C is still not added by the removal itself; the user has to submit or enter it again.

Two variations on that list matter. Removing Own leaves the count at 2, so the text stays, which is right because the own number never takes a place under the limit. If the user types A, which is already in the list, validateNumber should reject it before the limit is looked at. limitReached then stays false, the field shows the duplicate text, and removing B leaves that text alone.

I move the comparison into isLimitReached() so that rejecting a number and clearing the text rest on one rule. I keep the exact equality with maxPhones instead of turning it into "at least", because that would change which numbers are accepted for a list that setRecipients has made longer than the limit. That is a separate question. The result of checkNumber does now carry the message where it carried null; submit probably drops the error text before returning, but that should be checked so the text does not turn up twice.

Tests should pin down that a rejected number puts the limit message on the field and still sets the dialog, and that each of the three list-changing functions clears it once there is room. They should also cover the removal of Own with the limit text still in place, and a duplicate error that survives a removal. The form clears its recipients through removeAddedRecipients, so that path gets the clean field without any change there.

@@ -91,6 +91,11 @@
     private val phones = mutableStateFlowOf<List<RecipientItem>>(emptyList())
     private val dialog = mutableStateFlowOf<DialogPresentation?>(null)
     /**
+     * True while the error this item shows on the field is the limit text, so that only that text
+     * is cleared when the list gets room again.
+     */
+    private var limitErrorShown = false
+    /**
      * amountSource reads this list behind the same Idle gate as phonesSource.
      */
     private val amountState = mutableStateFlowOf<List<RecipientItem>>(emptyList())
@@ -164,10 +169,12 @@
     }
 
     /**
-     * Replaces the list as given, without duplicate or limit checks.
+     * Replaces the list as given, without duplicate or limit checks; a limit text on the field
+     * goes away if the new list has room.
      */
     fun setRecipients(input: List<RecipientItem>) {
         phones.value = input
+        clearLimitErrorIfRoom()
     }
 
     /** The phones the list holds as the user's own number (its Own entries). */
@@ -181,6 +188,7 @@
         phones.value = phones.value.filter {
             it is RecipientItem.Own
         }
+        clearLimitErrorIfRoom()
     }
 
     /**
@@ -188,16 +196,40 @@
      */
     fun removeRecipient(item: TransferRequestSource) {
         phones.value = phones.value.filter { it != item }
+        clearLimitErrorIfRoom()
+    }
+
+    /**
+     * The own number does not count, e.g. [B, Own, A] reaches the limit when maxPhones = 2.
+     */
+    private fun isLimitReached(): Boolean =
+        phones.value.filterNot { it is RecipientItem.Own }.size == maxPhones
+
+    /**
+     * Takes the limit text off the field once another number would fit. Any other error, such as
+     * the one for a duplicate number, stays where it is.
+     */
+    private fun clearLimitErrorIfRoom() {
+        if (limitErrorShown && !isLimitReached()) {
+            newPhoneAddedSource.input().setError(null, this)
+            limitErrorShown = false
+        }
     }
 
     /**
      * The limit is passed to the message as text, e.g. maxPhones = 5 gives "5".
+     */
+    private fun limitMessage(): RichText =
+        Translations.BlikTranslations.blik.recipientLimit.message(maxPhones.toString())
+
+    /**
+     * The dialog for a full list; its message is the text that the field shows as well.
      */
     private fun summary(): DialogPresentation {
         val translations = Translations.BlikTranslations
         return DialogPresentation(
             title = translations.blik.recipientLimit.title,
-            message = translations.blik.recipientLimit.message(maxPhones.toString()),
+            message = limitMessage(),
             buttonText = translations.recipients.phoneNumber.form.limitDialog.button,
         )
     }
@@ -210,15 +242,19 @@
     private suspend fun checkNumber(number: PhoneNumber): ValidationResult<Unit> {
         // Set first so that submit, waiting for Idle, cannot run while this check is in progress.
         state.value = State.Submitting
+        // Kept local until the field is updated, so a cancelled check leaves limitErrorShown alone.
+        var limitReached = false
         val statusResult = try {
             val validated = when (val result = validateNumber(number)) {
                 is ValidationResult.Valid -> {
                     // The own number does not count towards the limit
-                    if (phones.value.filterNot { it is RecipientItem.Own }.size == maxPhones) {
-                        // The limit is reported through the dialog only; Invalid(null) carries no
-                        // text, so the field error is cleared further down.
+                    if (isLimitReached()) {
+                        // The limit is reported through the dialog and on the field: the message
+                        // is set as the field error further down and remains after the dialog is
+                        // closed.
                         dialog.value = summary()
-                        ValidationResult.Invalid(null)
+                        limitReached = true
+                        ValidationResult.Invalid(limitMessage())
                     } else {
                         ValidationResult.Valid(result.value)
                     }
@@ -251,6 +287,8 @@
             ValidationResult.Invalid(ErrorResolver.resolveErrorMessage(e))
         }
 
+        // The error on the field is replaced or cleared below, so the flag follows this check.
+        limitErrorShown = limitReached
         when (statusResult) {
             is ValidationResult.Invalid -> {
                 // The error is registered with this item as its source, so it can be cleared by
